The member-picker binder wires the back area and the ll_all row to onViewClicked with two identical anonymous debouncing listeners, copied line for line. Any later change to how clicks reach the activity has to be made twice and kept in step. I want one place that defines how a view's clicks are routed to the activity. Behaviour, binding order and unbinding must stay as they are.

Today the InnerUnbinder constructor handles the two clickable views, back and ll_all, the same way. Each is looked up once with findRequiredView, cast into its field, and kept in backView or llAllView for unbind. Then each gets a freshly written anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The two listener bodies are identical, six lines each. Only the first carries the comment about debouncing. A reader of the second block has to compare it by eye to be sure it behaves the same way. Anyone adding a third clickable view would copy the block a third time.

I will pull the listener setup into one private method on InnerUnbinder. It takes the view and the target and installs the debouncing listener that calls onViewClicked. Both call sites then shrink to a single call. The debouncing comment moves onto that method, since it describes the listener itself.

I considered one helper that also does the lookup and returns the view. That would change the order of operations: the listener would be set before castView runs, and the view would be kept for unbind only after that. Keeping the lookup, cast and storing in the constructor and moving only the listener keeps every step in its current order. The comment saying ll_all follows the same pattern as back stays true. I also considered one shared listener instance for both views. That works too, but it would be a second, unrelated change to how the listeners are built, so I leave it.

The target parameter of the new method is declared final. That makes the capture by the anonymous class explicit and does not depend on effectively-final inference. The listener still captures the same target the constructor received, just as the inline versions did, so nothing changes in unbind. It still clears both listeners before dropping backView and llAllView. Its comment about anonymous listeners capturing target also stays accurate. The method is private, so nothing outside the class sees a new name. ChatActivity launches the activity by class through an Intent and does not touch the binder, so callers are unaffected.

Behaviour is the same before and after. A tap on the back area calls target.onViewClicked with the back view, and a quick second tap is swallowed by the debouncing listener. A tap on the ll_all row calls onViewClicked with that row's view. Calling unbind once nulls all thirteen fields and both listeners, and calling it again still throws IllegalStateException with "Bindings already cleared.". A test should check three things. Clicking each of the two views reaches onViewClicked with that exact view. After unbind, neither view keeps a click listener. A second unbind throws.

@@ -61,14 +61,7 @@
             view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
             target.back = (RelativeLayout) finder.castView(view, R.id.back, "field 'back'");
             backView = view;
-            // A DebouncingOnClickListener ignores a second click that comes in quick succession,
-            // so a double tap does not call onViewClicked twice.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            listenForClicks(view, target);
             target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
             target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", AutoToolbar.class);
             target.etSearchAddressbook = finder.findRequiredViewAsType(source, R.id.etSearchAddressbook, "field 'etSearchAddressbook'", SearchBar.class);
@@ -84,6 +77,15 @@
             view = finder.findRequiredView(source, R.id.ll_all, "field 'll_all' and method 'onViewClicked'");
             target.ll_all = (LinearLayout) finder.castView(view, R.id.ll_all, "field 'll_all'");
             llAllView = view;
+            listenForClicks(view, target);
+        }
+
+        /**
+         * Routes clicks on view to target's onViewClicked. A DebouncingOnClickListener ignores a
+         * second click that comes in quick succession, so a double tap does not call
+         * onViewClicked twice.
+         */
+        private void listenForClicks(View view, final T target) {
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
